The load and failure counters in the org chart test are volatile ints bumped with `++`. That read-then-write is not atomic, so two events delivered at the same moment can collapse into one count. The count of three row loads could then stall and the wait time out. The counters should count every event reliably.

The test counts `OnOrgChartLoadSuccess` and `OnOrgChartLoadFail` events in two `volatile int` fields, `mLoads` and `mFailures`. The callbacks bump them with `mLoads++` and `mFailures++`. The field comment justifies `volatile` by saying the callbacks may run on "whichever thread delivers the events". That same premise is why the idiom is wrong. `volatile` only makes each read and each write visible. The increment is a separate read and write, so two deliveries that overlap can lose an update. Say `mLoads` is 1 and two successes arrive on two threads at once. Both read 1 and both write 2, so the counter stops at 2. The `awaitTrue` condition `mLoads >= 3` then never holds and the test times out, even though all three rows loaded. With an atomic counter the same two events take the value from 1 through 2 to 3.

The clearer idiom is `java.util.concurrent.atomic.AtomicInteger`. It gives both the visibility the comment asks for and atomic increments, so nothing else has to be reasoned about. I considered making the callbacks `synchronized`. But the waiting lambda reads the fields without a lock, so the volatile reads would still be needed, and the guarantee would be split across two mechanisms. A `final AtomicInteger` per counter states the intent in one place, and `incrementAndGet()` is the natural replacement for `++`.

The other changes follow from the type. The wait condition reads `mLoads.get() >= 3`, and the failure check becomes `assertEquals(0, mFailures.get())`. That keeps the `assertEquals(long, long)` comparison rather than comparing an `Integer` with an `AtomicInteger` through the object overload, which would always fail. The field comment mentions `volatile`, so I rewrite it to explain why the counters are atomic. The event-bus callbacks keep their names and signatures, so registration with `registerGlobally(this)` is unaffected. The import goes in its own group after the project imports.

No check is dropped or loosened. The test still waits for at least three successes with the person in the middle row, then asserts zero failures, an empty bottom row and no error text on screen.

@@ -17,6 +17,8 @@
 import com.cytaza.android.daily.app.components.orgchart.event.OnOrgChartLoadSuccess;
 import com.cytaza.android.daily.testing.CommunityServerRule;
 import com.cytaza.android.daily.testing.FreshEventBus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,18 +40,19 @@
     public final CommunityServerRule server = new CommunityServerRule();
 
     /**
-     * Written by the event callbacks and read by the waiting lambda; volatile so the lambda's
-     * reads see writes made on whichever thread delivers the events.
+     * Incremented by the event callbacks and read by the waiting lambda; atomic so that no
+     * increment is lost when events arrive on different threads at once, and so the lambda's
+     * reads see every count made on whichever thread delivers the events.
      */
-    private volatile int mLoads;
-    private volatile int mFailures;
+    private final AtomicInteger mLoads = new AtomicInteger();
+    private final AtomicInteger mFailures = new AtomicInteger();
 
     public void onEvent(OnOrgChartLoadSuccess event) {
-        mLoads++;
+        mLoads.incrementAndGet();
     }
 
     public void onEvent(OnOrgChartLoadFail event) {
-        mFailures++;
+        mFailures.incrementAndGet();
     }
 
     @Test
@@ -67,11 +70,12 @@
         OrganizationChartRow middle = (OrganizationChartRow) activity.findViewById(R.id.row_middle);
         OrganizationChartRow bottom = (OrganizationChartRow) activity.findViewById(R.id.row_bottom);
         // the manager, colleagues and reports rows have each had their answer
-        SignedInSession.awaitTrue("the three rows", () -> mLoads >= 3 && middle.isUserExist("1004"));
+        SignedInSession.awaitTrue("the three rows",
+                () -> mLoads.get() >= 3 && middle.isUserExist("1004"));
 
         // Checked only after three successes have been counted, so the failure count covers all
         // three row loads.
-        assertEquals(0, mFailures);
+        assertEquals(0, mFailures.get());
         assertEquals(0, bottom.getRowUsers().size());
         String error = activity.getString(R.string.org_chart_failed_to_load_error_message);
         // The error text is looked up from resources and searched among every text shown under the
